When an account is subscribed or cancelled from one screen, other screens that already show the same account do not learn about it. Only the calling screen is told the result. The stored state is read only when list items are bound again, so a live-play screen and a subscription list that are open together can show opposite buttons until the user scrolls or reopens. Screens should be able to ask to be told each state the server confirms, for any account, and to stop being told when they go away. Failed requests should tell them nothing.

Today goSubscribe reports to exactly one party, the ISubscribeCallback passed in by the caller. After a valid answer it reads is_subscribe, puts the result into subscribeMap under the site id, and calls subscribeSuccess with the new state and the matching button title. The map is the only shared trace of that result. Both list adapters read it while binding a row, through subscribeMap.get on the bean's site id. A row that is already on screen is not bound again just because the map changed, so it keeps showing the old state. The class comment says the map serves "lists that show the account again", and that describes the gap exactly: nothing serves a list that is showing the account right now.

A concrete case: a live-play screen subscribes site "12" while a subscription list behind it shows the same site. The server answers with is_subscribe "1". Under the present lines subscribeMap gets "12" → true and the live-play callback hears subscribeSuccess(true, subscribed_button_title). The list hears nothing and keeps its "subscribe" button until that row is rebound. Under the new lines the same happens, and then every registered listener also hears ("12", true) and can update its row on the spot.

I want a small static registry next to subscribeMap, because the map itself is static and shared by every caller, and a registry at the same level matches it. It needs a nested listener interface taking the site id and the confirmed boolean, a private list of listeners, and public add and remove methods. Add ignores null and ignores a listener that is already in the list, so a screen that registers in onResume without removing first cannot be told twice. Remove is a plain list removal, and removing something that is not there does nothing. The javadoc must say that the list is static and that callers have to remove their listener, or a destroyed activity would be held and told forever.

Another approach would be to make subscribeMap observable by wrapping it in a map subclass that fires on put. That would change the declared type's behaviour for the tests that call subscribeMap.clear() and for anyone who puts into it directly. It would also fire for writes that did not come from a server answer. The field's comment promises it is written only on a successful answer, and listeners should have that same guarantee. The cleaner place to notify is the one spot where that write happens.

Where exactly to notify matters, because of the surrounding try. Today the parse, the map write and the subscribeSuccess call all sit in one try, and any exception there ends in subscribeError with the old state. If I called the listeners inside that try, a throwing listener would make the caller hear subscribeError after it had already heard subscribeSuccess. I keep the parse, the map write and subscribeSuccess inside the try exactly as they are, so their error behaviour stays as it is. I declare the new state before the try, make the catch return after calling subscribeError, and notify after the try. Java treats the variable as definitely assigned there, because the only way past the try is through its normal end. Listeners therefore hear the state only when the calling screen got subscribeSuccess, and after it did.

The invalid-answer branch returns before the try, and errorResponse only calls subscribeError. So neither an isHogeValidData failure, a parse failure nor a network error reaches the listeners, and the map stays untouched as it is today. A request that never happens because sign-in never succeeds also tells nobody, since everything lives inside onLoginSuccess.

The notifying helper walks a copy of the list. A listener that removes itself while it is being told, or registers another, would otherwise cause a ConcurrentModificationException in the for-each loop, or make it skip a listener. Network answers are probably delivered on the main thread, as the adapters use the callback to touch views directly. Registration from activities also happens on the main thread, so I do not add synchronisation that the rest of the class does not have.

Callers keep compiling unchanged. goSubscribe keeps its signature, subscribeMap keeps its name and type, and the callback sequence for the calling screen is the same as before. The only thing a caller can newly notice is the registry. The originating screen, if it also registers, will hear the state twice, once through its callback and once through its listener. The javadoc on the interface says it hears every confirmed state for any site, so that is expected, and such a screen can compare site ids or simply reapply the state. Beyond the javadoc on the new members, the class comment needs one more sentence saying screens can register to hear confirmed states.

Tests should pin down several things. A registered listener hears the site id and the server's is_subscribe, not the requested type: a request sent as "create" that comes back with is_subscribe "0" must report false. A second add of the same listener must not double the call. A removed listener must hear nothing. Listeners must not be called on an invalid answer, a bad body or an errorResponse. They must be called after subscribeSuccess. Because the list is static, tests that register must remove in teardown, just as the existing tests clear subscribeMap.

@@ -20,14 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Subscribes to an account (site) or cancels it, after sign-in, at the global API's
  * "subscribe/subscribe_url". The bundle names the module ("sign"), the screen ("className"), the
  * account ("id") and whether it is subscribed now ("isSubsbried"). The state the server answers
- * is kept in subscribeMap by site id, for lists that show the account again.
+ * is kept in subscribeMap by site id, for lists that show the account again. Screens that already
+ * show the account can register an OnSubscribeStateChangeListener to hear each confirmed state.
  */
 public class SubscribeActionUtil {
     /**
@@ -35,6 +38,30 @@
      * id.
      */
     public static Map<String, Boolean> subscribeMap = new HashMap<>();
+
+    /**
+     * Hears every state the server confirms, for any site id, right after it is put in
+     * subscribeMap, so that screens already showing an account can update without being bound again.
+     */
+    public interface OnSubscribeStateChangeListener {
+        void onSubscribeStateChanged(String siteId, boolean subscribed);
+    }
+
+    private static final List<OnSubscribeStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for confirmed states; adding the same listener twice has no effect. The
+     * list is static, so callers must remove the listener again when their screen goes away.
+     */
+    public static void addSubscribeStateListener(OnSubscribeStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeSubscribeStateListener(OnSubscribeStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public static void goSubscribe(final Context context, Bundle bundle, final ISubscribeCallback callback) {
         final String siteId = bundle.getString("id");
@@ -62,17 +89,22 @@
                             callback.subscribeError(subscribed, response);
                             return;
                         }
+                        boolean now;
                         try {
                             JSONObject data = new JSONObject(JsonUtil.getResponseDate(response));
                             // The server's is_subscribe, not the requested type, decides the new
                             // state; only "1" counts as subscribed.
-                            boolean now = "1".equals(JsonUtil.parseJsonBykey(data, "is_subscribe"));
+                            now = "1".equals(JsonUtil.parseJsonBykey(data, "is_subscribe"));
                             subscribeMap.put(siteId, now);
                             // The message is the button title that matches the new state.
                             callback.subscribeSuccess(now, now ? Variable.subscribed_button_title : Variable.subscribe_button_title);
                         } catch (Exception e) {
                             callback.subscribeError(subscribed, String.valueOf(e));
+                            return;
                         }
+                        // Listeners hear the state only after the calling screen heard
+                        // subscribeSuccess, so a failing listener cannot turn it into an error.
+                        notifyStateChanged(siteId, now);
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
@@ -83,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Tells every registered listener the state the server just confirmed. A copy of the list is
+     * walked, so a listener may remove itself while it is being told.
+     */
+    private static void notifyStateChanged(String siteId, boolean subscribed) {
+        for (OnSubscribeStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onSubscribeStateChanged(siteId, subscribed);
+        }
+    }
 }
